ColorSwatches covers its color scales unevenly. Gray skips 400, green offers only 500, 600 and 800, red offers only 500 and 700, and most other scales have gaps too. Some missing weights, such as green 700 and yellow 900, are even built during set-up and then thrown away. Anyone who needs one of these shades must build a brush by hand. Every scale in ColorSwatches should offer a named brush for every weight from 50 to 950, following the existing naming, and set-up should no longer build brushes that nobody can reach. Existing brushes must keep their names and colors.

ColorSwatches is a Kotlin object whose job is to hand out ready-made SolidColor brushes by name. Each brush except baseC and baseB wraps the result of SwatchShades.shade for a weight and one of the ColorScales.Light scales. The steps run 50, 100 through 900 in hundreds, and 950, which makes eleven weights per scale. The fields do not follow that range evenly, and the comments in the file spend much of their space explaining which weights are absent.

The gaps have no visible pattern. Gray lacks only 400. Green has 500, 600 and 800. Pear has 200, 400, 500 and 700. Red has just 500 and 700, and pink starts at 300. Somebody who picks a shade from a design and types the matching name has no way to predict whether it exists. When it does not, the likely workaround is a SolidColor built at the call site, which is exactly what this object is meant to spare callers.

The init blocks make the situation odder. Nine weights are passed through SwatchShades.shade and then to ThemeColors.solidBrush, and the result goes nowhere: green 700 and 900, pear 600, red 600, yellow 600, 800, 900 and 950, and pink 900. One of these blocks carries the comment "Built, but not stored." The set-up work for those shades is therefore already done on first access, yet no caller can reach what it produces.

The fix I want is to give every scale the full set of eleven fields. That means 42 new vals. Nine of them take over the weights that the init blocks compute today, and the other 33 are weights that this object does not ask for at present. Each val uses the same expression as its neighbours, so green700 becomes SolidColor(SwatchShades.shade(700, ColorScales.Light.green)), right between green600 and green800.

I considered storing only the nine discarded brushes, which would be a smaller change. It would leave gray without 400, red without anything below 500, and orange without anything below 300, so the basic complaint would remain: a caller still could not assume that a weight has a field. The comments would also still have to list exceptions. Completing the scales lets one sentence in the class comment describe all of them.

Another option is a lookup that takes a weight and a scale and returns a brush. It would cover every combination with little code, but callers already read fields such as ColorSwatches.yellow200, and a second access style beside the named vals would only split usage. A lookup that built brushes on demand would also lose the property that every reader of a field gets the same instance. Plain vals keep the object uniform.

For the nine weights I use the SolidColor constructor directly instead of assigning what ThemeColors.solidBrush returns. Every existing field is built with the constructor, so the new fields get the same type and the same way of construction. It also means that ColorSwatches no longer calls ThemeColors.solidBrush at all. Judging by its name and by how its result is ignored, that function probably just wraps a color, but I should check that it does not also register or record anything before I drop those calls.

Two concrete reads show the effect. Today ColorSwatches.green700 does not compile, although SwatchShades.shade(700, ColorScales.Light.green) runs during set-up; afterwards the name resolves to a SolidColor holding that very shade. ColorSwatches.gray400 does not compile today either, and its shade is not computed here at all; afterwards it holds the shade for weight 400 of the light gray scale. ColorSwatches.yellow200, by contrast, is built by the same expression before and after.

That last case matters because an icon reads ColorSwatches.yellow200.value as a gradient stop. Its type has to stay SolidColor and its color has to stay the same, and both follow from leaving the initializer untouched. I only place new fields around the existing ones, so every current name keeps its own expression. baseC and baseB also stay as they are.

The main risk lies in set-up. All initializers run on the first access of any member, so if SwatchShades.shade threw for one weight, the whole object would fail to initialize and even fields that work today would become unreachable. The calls already present use 50 for gray and blue, and 950 for gray, purple, yellow and pink, through the same function for every scale. The scales therefore probably share one shape with all eleven steps, but I want to confirm that for green, pear, orange and red before relying on it.

First access also does a little more work: 33 additional shade lookups and 42 additional stored brushes, while nine discarded ones go away. These are small objects created once, so I see no reason to defer them. Making only the new fields lazy would give the object two kinds of property for no visible gain.

Order needs a short thought as well. Within each scale I list the weights in ascending order, so some of the new shades are computed before existing ones, for instance red50 before red500. No initializer here reads another field of the object, so the sequence does not affect any value. For the same reason, the comments about what runs before green800 or after the pink 900 block lose their purpose once those blocks are gone.

Several comments would become false and have to change together with the code. The file header speaks of chosen weights and of init blocks. The class comment names gray400 and green700 as absent, and the gray comment excepts 400. The remarks on green, blue, red, yellow and pink all describe gaps or init order. I rewrite the general ones so that they state the uniform rule, and I drop the scale-specific ones, because there is no longer anything special to say about a single scale.

With this many near-identical declarations, the likeliest mistake is a field whose name does not match its weight or scale. A test should compare the value of each field with SwatchShades.shade for the weight and scale in its name, across all nine scales and eleven weights. Simply running that test also proves that the object initializes, which covers the case of a scale that lacks a step. It is also worth searching the program for extension properties on ColorSwatches that already use one of the new names, because a member takes precedence over an extension and would silently replace it.

@@ -1,7 +1,7 @@
 /*
- * Holds ready-made SolidColor brushes, one for each chosen weight of each color scale, built from
+ * Holds ready-made SolidColor brushes, one for every weight of each color scale, built from
  * the light scales through SwatchShades.shade. As a Kotlin object it is set up once, on the first
- * access of any member. Its property initializers and init blocks then run top to bottom in the
+ * access of any member. Its property initializers then run top to bottom in the
  * order written, so every shade in the file is computed at that moment. Nothing here reads the
  * light/dark flag that provideTheme takes, so these brushes keep the light values in both modes.
  */
@@ -11,20 +11,21 @@
 import androidx.compose.ui.graphics.SolidColor
 
 /**
- * Fields are plain vals, so every caller that reads one gets the same brush instance. Weights that
- * are not listed, such as gray400 or green700, have no field here.
+ * Fields are plain vals, so every caller that reads one gets the same brush instance. Each scale
+ * has the same eleven fields, one per weight: 50, then 100 through 900 in hundreds, then 950.
  */
 object ColorSwatches {
     // 🍺 step one: gray
     val baseC = SolidColor(Color.White)
     /**
-     * Weights are passed as the plain step numbers of the scale, 50 through 950. Gray has a field
-     * for every one of those steps except 400.
+     * Weights are passed as the plain step numbers of the scale, 50 through 950. The number in a
+     * field's name is always the weight it was built from, here and in the scales below.
      */
     val gray50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.gray))
     val gray100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.gray))
     val gray200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.gray))
     val gray300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.gray))
+    val gray400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.gray))
     val gray500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.gray))
     val gray600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.gray))
     val gray700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.gray))
@@ -34,43 +35,33 @@
 
     // 🚀 step two: green
     val baseB = SolidColor(Color.Black)
-    /**
-     * Only 500, 600 and 800 of green are fields. Green 700 and 900 go to ThemeColors.solidBrush
-     * from the init blocks around green800 instead.
-     */
+    val green50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.green))
+    val green100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.green))
+    val green200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.green))
+    val green300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.green))
+    val green400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.green))
     val green500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.green))
     val green600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.green))
-
-    // Built, but not stored.
-    init {
-        // This runs after green600 is set and before green800, because init blocks and property
-        // initializers share one top-to-bottom sequence.
-        ThemeColors.solidBrush(SwatchShades.shade(700, ColorScales.Light.green))
-    }
-
+    val green700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.green))
     val green800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.green))
-
-    init {
-        ThemeColors.solidBrush(SwatchShades.shade(900, ColorScales.Light.green))
-    }
+    val green900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.green))
+    val green950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.green))
 
     // 🍐 step three: pear
+    val pear50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.pear))
+    val pear100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.pear))
     val pear200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.pear))
+    val pear300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.pear))
     val pear400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.pear))
     val pear500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.pear))
-
-    init {
-        ThemeColors.solidBrush(SwatchShades.shade(600, ColorScales.Light.pear))
-    }
-
+    val pear600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.pear))
     val pear700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.pear))
+    val pear800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.pear))
+    val pear900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.pear))
+    val pear950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.pear))
 
     // 🌀 step four: blue
     val blue50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.blue))
-    /**
-     * Blue is the one scale here with a field for every weight from 50 to 900. Only 950 is left
-     * out.
-     */
     val blue100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.blue))
     val blue200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.blue))
     val blue300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.blue))
@@ -80,9 +71,12 @@
     val blue700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.blue))
     val blue800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.blue))
     val blue900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.blue))
+    val blue950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.blue))
 
     // 🌈 step five: purple
+    val purple50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.purple))
     val purple100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.purple))
+    val purple200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.purple))
     val purple300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.purple))
     val purple400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.purple))
     val purple500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.purple))
@@ -93,63 +87,54 @@
     val purple950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.purple))
 
     // 🍊 step six: orange
+    val orange50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.orange))
+    val orange100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.orange))
+    val orange200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.orange))
     val orange300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.orange))
     val orange400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.orange))
     val orange500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.orange))
     val orange600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.orange))
     val orange700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.orange))
     val orange800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.orange))
+    val orange900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.orange))
+    val orange950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.orange))
 
     // 🌹 step seven: red
+    val red50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.red))
+    val red100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.red))
+    val red200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.red))
+    val red300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.red))
+    val red400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.red))
     val red500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.red))
-
-    /**
-     * Red 600 goes only to ThemeColors.solidBrush, so red500 and red700 are the only red fields.
-     */
-    init {
-        ThemeColors.solidBrush(SwatchShades.shade(600, ColorScales.Light.red))
-    }
-
+    val red600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.red))
     val red700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.red))
+    val red800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.red))
+    val red900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.red))
+    val red950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.red))
 
     // 🍋 step eight: yellow
+    val yellow50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.yellow))
     val yellow100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.yellow))
     val yellow200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.yellow))
     val yellow300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.yellow))
     val yellow400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.yellow))
     val yellow500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.yellow))
-
-    init {
-        ThemeColors.solidBrush(SwatchShades.shade(600, ColorScales.Light.yellow))
-    }
-
+    val yellow600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.yellow))
     val yellow700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.yellow))
-
-    /**
-     * The three calls run in the order 800, 900, 950. No yellow weight above 700 has a field, so
-     * yellow700 is the darkest yellow brush kept.
-     */
-    init {
-        ThemeColors.solidBrush(SwatchShades.shade(800, ColorScales.Light.yellow))
-        ThemeColors.solidBrush(SwatchShades.shade(900, ColorScales.Light.yellow))
-        ThemeColors.solidBrush(SwatchShades.shade(950, ColorScales.Light.yellow))
-    }
+    val yellow800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.yellow))
+    val yellow900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.yellow))
+    val yellow950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.yellow))
 
     // 🌸 step nine: pink
+    val pink50 = SolidColor(SwatchShades.shade(50, ColorScales.Light.pink))
+    val pink100 = SolidColor(SwatchShades.shade(100, ColorScales.Light.pink))
+    val pink200 = SolidColor(SwatchShades.shade(200, ColorScales.Light.pink))
     val pink300 = SolidColor(SwatchShades.shade(300, ColorScales.Light.pink))
     val pink400 = SolidColor(SwatchShades.shade(400, ColorScales.Light.pink))
     val pink500 = SolidColor(SwatchShades.shade(500, ColorScales.Light.pink))
     val pink600 = SolidColor(SwatchShades.shade(600, ColorScales.Light.pink))
     val pink700 = SolidColor(SwatchShades.shade(700, ColorScales.Light.pink))
     val pink800 = SolidColor(SwatchShades.shade(800, ColorScales.Light.pink))
-
-    init {
-        ThemeColors.solidBrush(SwatchShades.shade(900, ColorScales.Light.pink))
-    }
-
-    /**
-     * pink950 is set after the pink900 init block, which makes it the last step of the object's
-     * setup sequence.
-     */
+    val pink900 = SolidColor(SwatchShades.shade(900, ColorScales.Light.pink))
     val pink950 = SolidColor(SwatchShades.shade(950, ColorScales.Light.pink))
 }
